During injection the fragment base class fetches the cluster sync object, the application context and the account feature holder from the parent component, then throws all three away. A subclass that needs them has no way to get them. Subclasses should be able to receive these values once, at the end of injection, when every field is already set. Fragments that ignore them must behave exactly as they do today.

injectIfNeeded runs once per instance, because the injected flag is set before any work is done. It casts the instance to FolderSelectionBaseDialog and fills eventLogger, folderProvider, executor, dataService, folderOperations and accountFolders from the parent component's providers. Three other values are also pulled from providers: clusterSync from clusterSyncProvider, context from contextProvider and feature from accountFeaturesProvider. They land in locals that are never read. The providers are already queried, so the work is done and the result is dropped. A dialog subclass that wants any of these objects has no route to them.

The smallest useful outlet is a protected hook with an empty default body. injectIfNeeded calls it once, as its last step, with the three values. I considered adding three more fields on FolderSelectionBaseDialog, the way the other values are stored. That would mean defining fields in another class from here, and it would make every dialog hold references it may never use. A hook leaves that decision to the subclass. I also considered letting subclasses query the component themselves through lg(). That would expose the FragmentComponent3 and SingletonComponentImpl plumbing to every subclass, which the base class exists to hide.

The call goes after the last assignment, so an override can rely on executor, dataService and the other fields being set already. Because it sits inside the injected guard, it fires exactly once per instance, whichever attach override (al or lU) reaches injection first. A second attach skips it, just as it skips field injection. If an override throws, injected is already true and injection is not retried. That matches how a throwing provider behaves today, so I leave it alone. The hook is not final, and the default does nothing, so fragments that do not override it see no difference. The class header comment, which describes what happens on attach, needs a clause about the hook.

Example: a first lU(context) today leaves eventLogger through accountFolders set and discards clusterSync, context and feature. With the change the same fields are set, and then the hook receives exactly those three objects. A subclass overriding it can keep the InboxClusterSync for later use. A second lU or al on the same instance finds injected already true. It sets no fields and does not call the hook, both today and after the change.

A test should attach a subclass that overrides the hook and records its arguments. It should check that the hook is called exactly once, with the objects the three providers return, even after both al and lU have run. It should also check that executor is already non-null when the hook runs. A second test should confirm that a subclass without an override ends up with the same injected fields as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fragment's context in a cqwp$a, lazily builds one cqwh component manager, and on
- * attach fills FolderSelectionBaseDialog's fields once from the parent component's providers. Both
+ * attach fills FolderSelectionBaseDialog's fields once from the parent component's providers; the
+ * provided values that have no field go to onDependenciesInjected once the fields are set. Both
  * attach overrides follow the same order: ensure the wrapper, call lf().f(), then inject; al()
  * first checks the activity against any existing wrapper. np() and ma() hand out the wrapped
  * context so that inflated views see it.
@@ -99,7 +100,18 @@
             Context context = (Context) appComponent.contextProvider.w();
             dialog.accountFolders = (GmailAccountOperations) appComponent.accountOperationsProvider.w();
             DelegateHolder2 feature = (DelegateHolder2) appComponent.accountFeaturesProvider.w();
+            // Called last, so overrides can rely on every injected field already being set.
+            onDependenciesInjected(clusterSync, context, feature);
         }
+    }
+
+    /**
+     * Receives the provided values that are not stored in fields. Called once per instance, at the
+     * end of the first injection; a repeated attach does not call it again. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected(
+            InboxClusterSync clusterSync, Context appContext, DelegateHolder2 feature) {
     }
 
     @Override
